Search screens built on SearchComponent are told about every single keystroke, so a screen that looks up results over the network starts a search for "a", "am", "ams" and so on, most of them useless. A screen should be able to ask the component to wait for a short pause in typing, and to treat text below a chosen length as an empty box. Emptying the box must still be reported at once, and text still waiting must not surface after the user has cancelled or picked a result. Screens that ask for nothing must keep today's behaviour exactly.

The text watcher on the search box ends by checking mOnSearchTextChangedListener and, if it is set, calling onSearchTextChanged with the current text straight away. Nothing stands between a key press and that call. Each edit, whether typed, deleted or pasted, is one notification, and the component gives a screen no way to say that it would rather wait.

The activities in this program implement these listener interfaces themselves, and at least one registers anonymous listeners, so any screen that wants to calm things down has to build its own timer. It would also have to know when the user presses done, cancels or picks a row, and those are events the component handles first. That makes the component the right home for the waiting, because it sees all of them in one place.

Two settings cover the need: a pause in milliseconds and a minimum number of characters. Both start at zero. With zero and zero, an empty text is reported at once and any other text is reported at once too, which is what the watcher does now. Existing screens therefore compile unchanged and hear the same values in the same order.

I want the state for this kept together instead of spread over the component as loose fields. There is a waiting text, a handler, the two settings and a flag for whether the listener already believes the box is empty. A small private inner class can own all of that, and the places that matter then each make one call on it. The alternative of posting an anonymous runnable from the watcher is shorter, but every other place would need to know how to withdraw it.

Take a pause of 300 and a minimum of 3, and a user typing "amst" with 100 ms between keys. Under the present lines the listener is called four times, with "a", "am", "ams" and "amst". Under the new ones "a" and "am" are too short and the listener has never been given a text, so nothing is sent. "ams" starts to wait, "amst" replaces it 100 ms later, and 300 ms after that there is one call with "amst".

Going the other way needs care. If the user deletes back from "amst" to "am", staying silent would probably leave the results for "amst" on screen under a text that no longer matches them. So too-short text is reported as the empty string, a value listeners already receive whenever the box is emptied. It goes out at once, without the pause. Deleting one more character to "a" sends nothing further, because the flag says the listener already knows. A box that is really emptied always reports the empty string, even if that repeats, since that is what happens today.

The flag starts out true, as an untouched box has given the listener nothing to clean up. It has to become false whenever the screen receives a text by another route, otherwise a later too-short text would be swallowed while results are showing. The done key and the try again view are those routes, so both must tell the dispatcher as well.

For the done key the waiting text should be sent, not dropped. Today the listener has already heard the full text by the time done is handled, and a screen may rely on that and treat done as little more than closing the keyboard. Sending the waiting text first, before the keyboard is hidden, keeps that order. The done callback itself probably goes on receiving whatever is in the box, short or not, which seems right for an explicit request.

Cancelling and picking a result are the opposite case. A search starting 200 ms after either one is work nobody wants, and after a pick it could refill the list behind the user's back. Both click handlers drop the waiting text first. One thing to check is whether the search button component keeps the text in the box when it closes; if it does, reopening it could show a text the listener never heard, and a screen using the pause should know that.

The try again handler already passes the box's text to onSearchTryAgain. If the same text were also waiting, the screen would get it twice and search twice. So the waiting copy is dropped there, but only inside the check that a try again listener exists; without one, the waiting text is still the only way the screen will hear about it.

The view's lifetime is the remaining trap. A posted callback that fires after the component has left its window would call into an activity that may be finishing. On detach the callback is removed but the text is kept, and on attach the wait starts again if a text is still there. I also only start the timer when the view has a window token, so text set before attachment waits until onAttachedToWindow has picked up the listeners. The restart has to come last in that method for this reason.

I prefer a Handler on the main looper to the view's own postDelayed. The view's version behaves differently before attachment on old platform versions, and the component still carries checks for releases below 2.3. Removing a callback from a handler I own is predictable in every state. The waiting text is also cleared before the listener is called, so a listener that changes the box from inside its callback starts from a clean state.

Negative settings are taken as zero, since a negative pause or length has no other sensible meaning. A changed setting applies from the next text change, and a text already waiting keeps its running timer. The length counts every character, spaces included, because the listener receives the text untrimmed and I do not want two notions of what the text is. The listener's own comment needs extending too, as the value may now be empty while the box holds a short text.

A test should pin down the defaults first: typing "ab" gives "a" then "ab" without any delay. With 300 and 3 it should show the single "amst", the immediate empty string when shrinking to "am", and silence on the following "a". Then come done with a text waiting, where the text callback precedes the done callback, and cancel, item click and detach with a text waiting, where no text callback follows. Re-attaching should deliver the kept text after a fresh pause, and try again should lead to one call, not two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +46,9 @@
 	private ListView mResultsListView;
 	private SearchButtonComponent mSearchButtonComponent;
 
+	// decides when a changed text is reported to the OnSearchTextChanged listener
+	private final SearchTextDispatcher mSearchTextDispatcher = new SearchTextDispatcher();
+
 	/** protected attributes */
 	protected final String mAndroidAttributeNameSpace = "http://schemas.android.com/apk/res/android";
 
@@ -124,6 +129,20 @@
 		if (context instanceof OnSearchTryAgainListener) {
 			mOnSearchTryAgainListener = (OnSearchTryAgainListener) context;
 		}
+
+		// the listeners are known now, continue with a text that is still waiting
+		mSearchTextDispatcher.resume();
+	}
+
+	/**
+	 * Stop the running pause, so that no listener is called
+	 * while the component is not part of a window
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mSearchTextDispatcher.suspend();
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -220,6 +239,54 @@
 	}
 
 	/**
+	 * Set how long the user has to stop typing before the changed text is
+	 * reported to the OnSearchTextChangedListener. An emptied search box is
+	 * always reported immediately.
+	 * The new value is used from the next text change on.
+	 * 
+	 * @param delayMillis
+	 *            the pause in milliseconds, 0 (default) reports every change
+	 *            immediately. Negative values are treated as 0
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchTextDispatcher.mDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Get the pause in typing that is needed before the text is reported
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	public long getSearchDelay() {
+		return mSearchTextDispatcher.mDelay;
+	}
+
+	/**
+	 * Set the number of characters that is needed for a search. A shorter text
+	 * is handled as an empty search box: the OnSearchTextChangedListener
+	 * receives an empty string, unless it already knows that there is nothing
+	 * to search for.
+	 * The done and try again events always receive the complete text.
+	 * The new value is used from the next text change on.
+	 * 
+	 * @param minimumLength
+	 *            the number of characters, including spaces. 0 (default)
+	 *            accepts every text. Negative values are treated as 0
+	 */
+	public void setMinimumSearchLength(int minimumLength) {
+		mSearchTextDispatcher.mMinimumLength = Math.max(0, minimumLength);
+	}
+
+	/**
+	 * Get the number of characters that is needed for a search
+	 * 
+	 * @return the number of characters
+	 */
+	public int getMinimumSearchLength() {
+		return mSearchTextDispatcher.mMinimumLength;
+	}
+
+	/**
 	 * Get the generic list across the listView results
 	 * 
 	 * return: List list
@@ -384,12 +451,9 @@
 						getClearButton().setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
 					}
 
-					// check if there is any listener for the event of searching
-					if (mOnSearchTextChangedListener != null) {
-						// fire the method with the information of the edit box
-						// to the activity that has implemented the interface
-						mOnSearchTextChangedListener.onSearchTextChanged(text);
-					}
+					// report the information of the edit box, now or after
+					// the requested pause in typing
+					mSearchTextDispatcher.textChanged(text);
 				}
 			});
 
@@ -399,6 +463,10 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// check if user click the done button
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// report a text that is still waiting, so that the
+						// text changed event comes before the done event
+						mSearchTextDispatcher.submit();
+
 						// hide the keyboard
 						Activity context = (Activity) getContext();
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -449,6 +517,9 @@
 			this.getCancelButton().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// the user is not interested in a text that is still waiting
+					mSearchTextDispatcher.cancel();
+
 					// get the context
 					Activity context = (Activity) getContext();
 
@@ -473,6 +544,9 @@
 			this.getResultsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// a result is chosen, do not search for a text that is still waiting
+					mSearchTextDispatcher.cancel();
+
 					// check if has assigned searchButtonComponent
 					if (getSearchButtonComponent() != null) {
 						// close search button component and show the normal state
@@ -497,6 +571,9 @@
 				// check if there is any listener for the event of
 				// on try again selected
 				if (mOnSearchTryAgainListener != null) {
+					// the current text is passed below, do not report it twice
+					mSearchTextDispatcher.handOver();
+
 					// fire the method with the searched string to
 					// the activity that has implemented the interface
 					mOnSearchTryAgainListener.onSearchTryAgain(getSearchEditText().getText().
@@ -600,7 +677,10 @@
 	public interface OnSearchTextChangedListener {
 
 		/**
-		 * this method is responsible for responding to text changing event
+		 * this method is responsible for responding to text changing event.
+		 * By default it is called for every change. When a search delay is set,
+		 * it is called after a pause in typing. When a minimum search length is
+		 * set, the value is empty if the search box contains a shorter text
 		 * 
 		 * @param value
 		 */
@@ -644,6 +724,131 @@
 		 * @param value
 		 */
 		public void onSearchTryAgain(String value);
+	}
+
+	/**
+	 * This class is responsible for reporting the changed text to the
+	 * OnSearchTextChangedListener at the right moment
+	 */
+	private class SearchTextDispatcher implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// pause in typing in milliseconds, 0 for no pause
+		private long mDelay = 0;
+		// number of characters needed for a search
+		private int mMinimumLength = 0;
+		// text waiting for the pause to end, null if nothing is waiting
+		private String mPendingText;
+		// true if the listener has no text to search for, as with a new search box
+		private boolean mEmptyReported = true;
+
+		/**
+		 * Handle a change of the text in the search box
+		 * 
+		 * @param text
+		 */
+		void textChanged(String text) {
+			// the new text replaces the one that is still waiting
+			cancel();
+
+			if (text.length() == 0) {
+				// an emptied search box never waits
+				report(text);
+			} else if (text.length() < mMinimumLength) {
+				// too short, handle it as an empty search box
+				if (!mEmptyReported) {
+					report("");
+				}
+			} else if (mDelay == 0) {
+				report(text);
+			} else {
+				mPendingText = text;
+				resume();
+			}
+		}
+
+		/**
+		 * The pause in typing is over
+		 */
+		@Override
+		public void run() {
+			flush();
+		}
+
+		/**
+		 * Report the waiting text immediately, if there is any
+		 */
+		void flush() {
+			if (mPendingText != null) {
+				String text = mPendingText;
+				// clear first, the listener is allowed to change the text
+				cancel();
+				report(text);
+			}
+		}
+
+		/**
+		 * Forget the waiting text without reporting it
+		 */
+		void cancel() {
+			suspend();
+			mPendingText = null;
+		}
+
+		/**
+		 * The user confirms the text: report it if it is still waiting
+		 */
+		void submit() {
+			flush();
+			handOver();
+		}
+
+		/**
+		 * The current text reaches the screen by another event,
+		 * it does not have to be reported anymore
+		 */
+		void handOver() {
+			cancel();
+			// the screen may show results now, so a text that
+			// is too short has to be reported again
+			mEmptyReported = false;
+		}
+
+		/**
+		 * Stop the running pause, but remember the waiting text
+		 */
+		void suspend() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Start the pause for the waiting text. Outside a window
+		 * the text keeps waiting until the component is attached
+		 */
+		void resume() {
+			suspend();
+
+			if (mPendingText != null && getWindowToken() != null) {
+				mHandler.postDelayed(this, mDelay);
+			}
+		}
+
+		/**
+		 * Fire the event of searching
+		 * 
+		 * @param text
+		 */
+		private void report(String text) {
+			mEmptyReported = text.length() == 0;
+
+			// check if there is any listener for the event of searching
+			if (mOnSearchTextChangedListener != null) {
+				// fire the method with the text to the
+				// activity that has implemented the interface
+				mOnSearchTextChangedListener.onSearchTextChanged(text);
+			}
+		}
 	}
 
 	public void setButtonsToKeyboard(Boolean visible) {
